A tapped message shows its read status and should hide it again after four seconds. If the row is refreshed meanwhile with a new item for the same message, the status never hides by itself and stays until another tap. Requests to open or close the status of a message the row does not display also close whatever is open there, and a row given a non-message item keeps the old status. The opened status should follow its message: hide on time across refreshes, ignore requests about other messages (reporting that nothing was shown), and disappear when the row shows something else.

The opened status has two notions of identity that disagree. The field extendedMessage holds a Message and is compared with the message of the bound item, so an open status survives a rebind as long as the message instance is the same. The delayed task in onClick instead captures bindedItem, the MessageChatItem wrapper, and acts only if that exact wrapper is still bound when it runs. One half of the feature follows the message, the other half follows the box around it.

A concrete run shows the effect. The user taps a row bound to item i1 that wraps message A, so extendedMessage becomes A and the task remembers i1. Two seconds later the row is bound to i2, a fresh item around the same A. In onBind the comparison of extendedMessage with msg.message finds A on both sides, so the status stays open. At four seconds the task compares i1 with i2, finds them different and does nothing. No further task is pending, and the status stays until a tap.

With the new lines the same run ends properly. The task captures extendedMessage, which is A, at the moment the status opens. The rebind to i2 leaves extendedMessage at A, because the message of the bound item is still A. At four seconds the comparison is A against A, so hideInfoForItem is called with the current bindedItem, which is i2. Its message matches, the field is cleared and updateReadState hides the line, unless the item is always expanded.

The second fault is the guard in hideInfoForItem. It joins notMessage with the message comparison through an ampersand, but the method has already returned when notMessage is true. At that point notMessage is always false, so the whole condition is false and the early return can never happen. If A is open and the method receives an item for B, the condition works out to false & true, and A is closed. The comment directly above promises the opposite.

I want that guard to be just the message comparison. For A open and an item of B it then returns and A stays open; for an item of A it goes on and closes. One small consequence is that a close request for a message that is not open no longer ends in updateReadState. That call was a side effect of the broken guard, and a caller who wants the line refreshed has updateReadState itself for that purpose.

The opening side has the mirror problem. The description of showInfoForItem says the item is checked against the bound one, yet the code only compares it with extendedMessage. Given an item for B on a row that shows A, it stores B, then updateReadState notices that B is not the bound message and resets the field to null. An open A is collapsed, nothing is opened, and the caller can still be told that the info was shown.

So showInfoForItem should refuse a message that the row does not display, and say so by returning false. The result for such a request changes from true to false, which is the honest answer, and I spell it out in the method description. The tap path is unaffected: onClick passes bindedItem itself, so a message row always passes the new check, and a false there still means that the status was open and should close.

The third gap is in onBind for items that are not messages. Today it returns immediately, so extendedMessage keeps A and the status view keeps whatever visibility it had. If the row later gets A back, the field still equals A and the status counts as open, although its four seconds may have run out while the other item was bound. Calling updateReadState before returning closes the line and forgets A in one go.

That call needs updateReadState to cope with such an item. At present it asks getMessage, which casts the bound item to MessageChatItem without a check, so a loading header would end in a ClassCastException. I add a small private helper, getBoundMessage, that returns null for anything that is not a message item, and updateReadState requires a non-null result before it shows the line. I leave getMessage alone, because the subclasses use it to get their typed message and its contract should not move.

The reset also moves ahead of the check for a missing root. Today a layout whose read_mark is not a group leaves updateReadState at once, and only the separate reset in onBind clears the field. With the comparison first, updateReadState owns the rule for every layout, and the duplicate in onBind can go. Nothing between the start of onBind and that call depends on the old position: the avatar update comes first, and extendedMessage is about the status only.

I considered cancelling the pending task whenever the status closes and leaving it at that. It is the weaker tool here: a row is probably detached from the window while it is being rebound, and removing a callback through a detached view does not reliably reach one posted while it was attached. Comparing the message inside the task does not depend on that. The existing cancellation at the next opening still stops an older task from cutting a new opening short, so hideAction stays as it is.

Another option is to keep comparing items and reschedule on each rebind. That would restart the four seconds at every refresh, and a busy chat could keep the status open indefinitely. It would also spread the timing over two methods. Remembering the message needs no extra state, since extendedMessage is already the value that decides whether the line is open, and the delay stays counted from the tap.

When the task runs there are a few states to get right. If a second tap has closed the status, extendedMessage is null and differs from the remembered message, so the task leaves. If the row has moved on to B, the rebind has cleared the field and the outcome is the same, even when B has since been opened. If the bound item is null or not a message, hideInfoForItem returns at its type check. A row marked alwaysExpanded keeps its line, because updateReadState still honours that flag after the field is cleared.

Tests should pin the refresh case first: tap, rebind to a new item around the same message, run the delayed task, and expect the line to be gone. Next, with A open, open and close requests for B must leave A open, and the open request must return false. A bind to a non-message item must hide the line, and binding A again must not bring it back. Last, tapping twice must still open and then close at once, and an alwaysExpanded row must stay visible after the task has run.

@@ -41,12 +41,13 @@
     @Nullable
     protected AvatarView avatar;
     /**
-     * Message whose status the user tapped open, compared by identity and reset whenever a
-     * different message is bound.
+     * Message whose status the user tapped open, compared by identity and reset as soon as the
+     * row shows anything else. A new item around the same message does not reset it.
      */
     private Message extendedMessage = null;
     /**
-     * Last scheduled hide task, kept so a new tap can cancel it with removeCallbacks.
+     * Last scheduled hide task, kept so a new tap can cancel it with removeCallbacks. It closes
+     * only the message that was open when it was scheduled.
      */
     private Runnable hideAction;
     private final ReadInfoViewHolder readInfo;
@@ -77,14 +78,19 @@
      * if this actions requires (i.e. for current item)
      */
     void updateReadState() {
-        // Does nothing when read_mark is not a ViewGroup, since ReadInfoViewHolder then has no
-        // root.
+        Message boundMessage = getBoundMessage();
+
+        // Если экстенд сообщение уже не является тем, на которое тапнул пользователь -- скрываем
+        if(extendedMessage != boundMessage) extendedMessage = null;
+
+        // No view to update when read_mark is not a ViewGroup, since ReadInfoViewHolder then has
+        // no root.
         if(readInfo.root == null) return;
 
-        // Если экстенд сообщение уже не является тем, на которое тапнул пользователь -- скрываем
-        if(extendedMessage != getMessage()) extendedMessage = null;
         // Или выросли до полной версии
-        boolean needToShow = alwaysExpanded || extendedMessage != null;
+        boolean expanded = alwaysExpanded || extendedMessage != null;
+        // Items that are not messages have no status at all, whatever the previous item wanted.
+        boolean needToShow = boundMessage != null && expanded;
 
         // Example: if message A was tapped open and the holder is rebound to message B,
         // extendedMessage is cleared, and unless B is alwaysExpanded the status is hidden.
@@ -155,35 +161,50 @@
         else return (M)((MessageChatItem)bindedItem).message;
     }
 
+    /**
+     * Unlike getMessage, safe to call for any bound item.
+     * @return message displayed by the row or null, if nothing or not a message is bound
+     */
+    @Nullable
+    private Message getBoundMessage() {
+        if(!(bindedItem instanceof MessageChatItem)) return null;
+        return ((MessageChatItem)bindedItem).message;
+    }
+
     @Override
     protected void onBind(ChatItem item) {
         if(!(item instanceof MessageChatItem)) {
-            // Not a message item (loading header, etc.)
+            // Not a message item (loading header, etc.): close and forget the status left from
+            // the previous message.
+            updateReadState();
             return;
         }
 
         MessageChatItem msg = (MessageChatItem)item;
 
-        // An opened status survives a rebind only of the same message instance; alwaysExpanded is
-        // taken fresh from each item.
-        if(extendedMessage != msg.message) extendedMessage = null;
+        // Taken fresh from each item, updateReadState depends on it.
         alwaysExpanded = msg.alwaysExpanded;
 
-        // updateReadState depends on extendedMessage having been reset just above.
         updateAvaState();
+        // An opened status survives a rebind only of the same message instance, updateReadState
+        // resets any other.
         updateReadState();
         updateSpacingState();
     }
 
     /**
      * Show extended info
-     * @param item item which check for equality to already binded item
+     * @param item item whose message must be the one displayed by this row
      * @param view view where message is posted. Used for delayed task.
-     * @return true if extended info was shown, false if was shown already
+     * @return true if extended info was shown, false if was shown already or if the row displays
+     * something else, in which case nothing changes
      */
     public boolean showInfoForItem(ChatItem item, View view) {
         if(!(item instanceof MessageChatItem)) return false;
         MessageChatItem messageItem = (MessageChatItem)item;
+
+        // Opening a message that is not displayed here would only collapse the opened one.
+        if(messageItem.message != getBoundMessage()) return false;
 
         // Returning false lets onClick treat a second tap on the same message as a request to
         // hide.
@@ -197,12 +218,11 @@
     }
 
     public void hideInfoForItem(ChatItem item) {
-        boolean notMessage = !(item instanceof MessageChatItem);
-        if(notMessage) return;
+        if(!(item instanceof MessageChatItem)) return;
         MessageChatItem messageItem = (MessageChatItem)item;
 
         // Clears only when the opened message is the one given.
-        if(notMessage & extendedMessage != messageItem.message) return;
+        if(extendedMessage != messageItem.message) return;
         extendedMessage = null;
         updateReadState();
     }
@@ -214,14 +234,16 @@
         if(!showInfoForItem(bindedItem, view)) {
             hideInfoForItem(bindedItem);
         } else {
-            // If item was clicked -- hide it after 4 seconds
-            final ChatItem hideForItem = bindedItem;
+            // If message was clicked -- hide it after 4 seconds. The message is remembered and not
+            // the item, since the row can get a new item for the same message while the status is
+            // open.
+            final Message hideForMessage = extendedMessage;
             hideAction = new Runnable() {
                 @Override
                 public void run() {
-                    if(hideForItem == bindedItem) {
-                        MessageViewHolder.this.hideInfoForItem(bindedItem);
-                    }
+                    // Already closed, or the row has moved on to another message
+                    if(hideForMessage != extendedMessage) return;
+                    MessageViewHolder.this.hideInfoForItem(bindedItem);
                 }
             };
             // Posted on the clicked view, the same view passed to showInfoForItem, which removes
